Reading a payload out of non-raw media data makes a single read call on the data's stream and trusts that it filled all the bytes. A stream that delivers data in pieces yields a payload whose tail is zeros or stale buffer contents. A stream that ends early does the same, and nothing signals the failure. Separately, a caller buffer that fits the payload exactly is thrown away and replaced by a fresh array, and a negative offset is not caught before reading. Payloads should always be read completely or fail with an UncheckedIOException. Buffers that fit exactly should be used. The buffer rules should be documented.

Today `getMediaDataPayload( mediaData , payload , offset )` handles every non-raw `MediaData` the same way. It asks for `mediaData.size()`, picks a target array, and calls `mediaData.read().read( payload , offset , size )` once inside a try block. Its return value is ignored. The only failure it converts is an `IOException`, which becomes an `UncheckedIOException`. The comment above that call says a failed read is never handed out as payload, but a short read is not treated as a failure at all. The method then returns `new ByteArray( payload , offset , size )` no matter how many bytes really arrived.

The call has the shape of `InputStream.read(byte[], int, int)` and it throws `IOException`, so `read()` probably returns an `InputStream`. That contract only promises at least one byte per call. Network-backed or chunk-concatenating streams routinely return less than asked. Take size 100 and a stream that delivers 60 bytes and then 40. The present code copies the first 60 and stops. With a fresh array the last 40 bytes of the returned 100-byte `ByteArray` are zeros. With a reused caller buffer they are whatever was there before. If the stream ends after 60 bytes, the outcome is identical and nobody learns of it. Both cases corrupt frames silently. The one-argument overload and the fallback branch of `create( tag , headerPayload , payload )` both route through this method, so the header-prefixed chunk built there inherits the same problem.

The fix is to keep reading until `size` bytes have arrived. I put that loop into a small private `readFully` helper, because the try block should stay about error translation rather than bookkeeping. The helper tracks how many bytes are done and asks for `length - done` at `offset + done` on each pass. A negative count means end of stream. At that point it throws a `java.io.EOFException` naming how far it got, for example "media data ended after 60 of 100 bytes". Since `EOFException` is an `IOException`, the existing catch wraps it in an `UncheckedIOException` unchanged. That means the existing test expecting `UncheckedIOException` for unreadable data keeps its meaning, and a truncated stream now fails the same way. I accept a zero count as legal progress, as the stream contract allows only for zero-length requests. A conforming stream never returns zero for a positive length, so the loop cannot spin on it.

I considered reading into a growable buffer until end of stream instead of trusting `size()`. That would change what the returned length means and could swallow trailing bytes that belong to the next frame. `size()` is already the authority for allocation, so reading exactly that many bytes is the consistent choice. I also do not close the stream. The present code never closes it either, and whether the stream returned by `read()` is owned by the caller is not something I want to change along with this.

The second weakness is the buffer test `( offset + size ) >= payload.length`. Its own comment admits that a buffer ending exactly at `offset + size` is rejected. With size 100, offset 20 and a 120-byte buffer, the data would fit precisely in positions 20 through 119, yet a new 100-byte array is allocated and the caller's buffer is ignored. That defeats the purpose of passing a buffer at all, and callers sizing buffers exactly are the normal case. The condition is also rewritten as `offset > payload.length - size`. This avoids the int overflow that `offset + size` invites with a large offset.

The same test misses negative offsets. Today a buffer with offset -1 passes the check whenever `-1 + size` is below the length. It then fails inside the stream's `read` with an index exception, which the catch does not translate. I treat a negative offset like any other buffer that cannot hold the payload: allocate `size` bytes and use offset 0. This matches what the method already does for a too-short buffer, so callers get a uniform rule instead of a crash.

With the new rule, size 100, offset 20 and length 120 read into the caller's buffer and return `ByteArray( payload , 20 , 100 )`. Length 119 still gets a fresh 100-byte array at offset 0, as before. Null buffers behave exactly as today. One caller passes `null , 0` and takes `.array`, and that still receives a fresh array of exactly `size` bytes. A caller that passes an exactly fitting buffer and then reads `.array` will now see its own buffer rather than a copy. That difference is the intent and belongs in the task.

The raw branch stays untouched. `RawMediaData` still hands back its own `payload` field and ignores the caller's buffer and offset, because no stream is involved there. I document that on the one-argument overload so nobody expects a copy.

Apart from the helper, the work consists of Javadoc on both `getMediaDataPayload` overloads describing the buffer rule and the `UncheckedIOException` for short data, and a new buffer check with a rewritten comment whose example now matches the code. It also touches the read call and its comment, and the comment in the fallback branch of `create`. That comment says other types are read into a contiguous array, and it should now say they are read in full and fail on early end.

Tests should pin several things down. A stream that returns data in two or more pieces must produce the full, correct payload. A stream that ends after fewer than `size()` bytes must cause `UncheckedIOException` with an `EOFException` cause. A buffer with `offset + size == payload.length` must be reused, with the returned `ByteArray` pointing at that buffer and that offset. A buffer one byte short must still get a fresh array at offset 0. A negative offset must fall back to a fresh array instead of throwing. `create( tag , header , media )` on non-raw, non-chunked data with a fragmenting stream should yield a second chunk holding the complete bytes.

@@ -58,32 +58,62 @@
             System.arraycopy( mediaData.payloads , 0 , payloads , 1 , mediaData.payloads.length );
             return new ChunkedMediaData( mediaData.rtime , mediaData.timestamp , tag , payloads );
         } else {
-            // Other types are read into a single contiguous array, placed after the header.
+            // Other types are read in full into a single contiguous array, placed after the
+            // header; a stream that ends early fails with an UncheckedIOException.
             return new ChunkedMediaData( payload.rtime , payload.timestamp , tag , new ByteArray[] {
                     headerPayload , getMediaDataPayload( payload ) } );
         }
     }
 
+    /**
+     * Reads the whole payload of the given media data into a new array.
+     * 
+     * @param mediaData
+     *            media data whose payload is wanted.
+     * @return the payload of the media data; for {@link RawMediaData} its own payload is
+     *         returned without copying.
+     * @throws java.io.UncheckedIOException
+     *             if reading fails or the data ends before {@link MediaData#size()} bytes have been
+     *             read.
+     */
     static public ByteArray getMediaDataPayload ( MediaData mediaData ) {
         return getMediaDataPayload( mediaData , null , 0 );
     }
 
+    /**
+     * Reads the whole payload of the given media data, into the caller's buffer when it fits.
+     * 
+     * @param mediaData
+     *            media data whose payload is wanted.
+     * @param payload
+     *            buffer to read into, or null to have a new array allocated.
+     * @param offset
+     *            position in the buffer where the payload starts.
+     * @return the payload of the media data. It lies in the given buffer when {@code offset} is not
+     *         negative and {@code offset + size} does not exceed the buffer length, otherwise in a new
+     *         array of exactly {@code size} bytes starting at offset 0.
+     * @throws java.io.UncheckedIOException
+     *             if reading fails or the data ends before all of its bytes have been read.
+     */
     static public ByteArray getMediaDataPayload ( MediaData mediaData , byte[] payload , int offset ) {
         // Raw data hands back its own payload field without reading the stream.
         if ( mediaData instanceof RawMediaData ) {
             return ( ( RawMediaData ) mediaData ).payload;
         }
         final int size = mediaData.size();
-        // With no buffer, or one that ends at or before offset + size, a new array of exactly size
-        // bytes is used from offset 0. For example, size 100, offset 20, length 120 gets a new
-        // 100-byte array.
-        if ( payload == null || ( payload != null && ( offset + size ) >= payload.length ) ) {
+        // With no buffer, a negative offset, or a buffer too short to hold size bytes from offset, a
+        // new array of exactly size bytes is used from offset 0. A buffer that ends exactly at
+        // offset + size is used as it is: size 100, offset 20, length 120 reads into the caller's
+        // buffer, while length 119 gets a new 100-byte array.
+        if ( payload == null || offset < 0 || offset > payload.length - size ) {
             payload = new byte[size];
             offset = 0;
         }
         try {
-            // A failed read is thrown on, never handed out as payload.
-            mediaData.read().read( payload , offset , size );
+            // The stream may hand out fewer bytes per call than asked for, so it is read until
+            // size bytes have arrived. A failed or short read is thrown on, never handed out as
+            // payload.
+            readFully( mediaData.read() , payload , offset , size );
         } catch ( java.io.IOException e ) {
             throw new java.io.UncheckedIOException( e );
         }
@@ -91,6 +121,25 @@
         return new ByteArray( payload , offset , size );
     }
 
+    /**
+     * Reads exactly {@code length} bytes from the stream into the buffer.
+     * 
+     * @throws java.io.EOFException
+     *             if the stream ends first.
+     */
+    static private void readFully ( java.io.InputStream in , byte[] buffer , int offset , int length )
+            throws java.io.IOException {
+        int done = 0;
+        while ( done < length ) {
+            final int count = in.read( buffer , offset + done , length - done );
+            if ( count < 0 ) {
+                throw new java.io.EOFException( "media data ended after " + done + " of " + length
+                        + " bytes" );
+            }
+            done += count;
+        }
+    }
+
     private MediaDataFactory () {
     }
 }
